After the follower list loads, the screen gives no sign of how many followers there are. An empty result leaves only a blank list, with no message. Users should see the follower count in the title and be told plainly when there are no followers.

When the response carries `"success": true` and a `data` array, `onFollowersLoaded` turns the array into `profiles` and sets a new `FollowerAdapter` on `list`. Nothing else on screen changes. The title keeps the plain `R.string.followers` text that `onCreate` gave it. If the array is empty, the loader disappears and the user is left with an empty RecyclerView. That looks the same as a screen that failed quietly, which is exactly what the "success false" and JSONException paths do.

The natural place to fix this is right after `list.setAdapter(adapter)`. At that point the parse has succeeded and `profiles` holds the real result. I want a small private helper that takes the count. It appends the count to the existing title string, so the localized word stays as it is and only " (N)" is added. It also shows a short toast when the count is zero. The toast copies the file's existing error toast: a literal message with `Toast.LENGTH_SHORT`. I choose a toast over a new empty-state view because it needs no layout or resource changes, and it matches how the file already reports the error case. Calling the helper only on the success branch keeps the error and failure paths exactly as they are.

`profiles` is never null here. `array.toString()` on a `JSONArray` gives at least "[]", so Gson returns an empty list rather than null, and `profiles.size()` is safe. The initial title set in `onCreate` stays, so the title reads as before while the loader is visible. A test should check the title text and the toast for an empty array, and the title for a non-empty one. It should also confirm that `"error"` and `{"success":false}` leave the title untouched.

Example: `{"success":true,"data":[{…},{…}]}` today leaves the title as the plain followers string. Afterwards it reads that string followed by " (2)". `{"success":true,"data":[]}` today shows nothing at all. Afterwards the title ends in " (0)" and the toast "No followers yet." appears.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Shows the number of loaded followers next to the screen title, and tells the user when
+     * the list came back empty instead of leaving a blank screen.
+     */
+    private void showFollowerCount(int count) {
+        title.setText(getString(R.string.followers) + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No followers yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * response must not be null, because equals is called on it directly.
      */
     private void onFollowersLoaded(String response) {
@@ -66,6 +77,7 @@
                                 }.getType());
                         adapter = new FollowerAdapter(this, profiles);
                         list.setAdapter(adapter);
+                        showFollowerCount(profiles.size());
 
                     }
                 }
